A photo slot can be in one of three states: disabled, empty or taken. The model only remembers whether it is taken. Once disableSlot or enableSlotWithGender has run, both report "not taken", so the photo-editing screen cannot tell a locked slot from one that is ready for a new photo. Nothing outside the slot learns when its state moves either.

The slot should expose which of the three states it is in. Interested code should be able to register for a callback on each real state change, so the grid can react without polling every slot. Current `isTaken` behaviour must stay exactly as it is.

The slot model switches its views between three visual states. disableSlot turns the image view off and hides the add label, remove button and status. enableSlotWithGender shows the gender placeholder with the add label and hides the remove button. setPhotoStateToTaken clears the padding, shows the remove button and enables the image view.

All of that is tracked with a single boolean, isSlotTaken. setPhotoStateToTaken sets it to true, and both of the other methods set it to false. The header comment describes three states, but the model keeps only one bit of them.

The result is that a slot after disableSlot and a slot after enableSlotWithGender answer isTaken identically. Take a slot that was built and then had disableSlot called, as the fragment does right after constructing each PhotoSlotModel. Today isTaken returns false. Now call enableSlotWithGender on the same slot, as the fragment does for the slot at position zero. isTaken still returns false. Any logic that needs "which empty slot can take the next photo" has to guess or look at the views. The fragment already checks isTaken before writing a placeholder straight into getImageView, so it clearly reasons about slot state from outside. With only a boolean, "empty" and "locked" blur together.

I want the model to carry the state explicitly. I am adding a public nested enum with DISABLED, EMPTY and TAKEN. I am replacing the boolean field with a field of that type. Each of the three state methods will record its state through one private helper. isTaken becomes a comparison against TAKEN. It therefore returns true exactly when the old boolean would have been true: after setPhotoStateToTaken and before the next disableSlot or enableSlotWithGender.

Next to it I am adding isDisabled, isEmpty and a getter for the raw state, so callers can choose whichever reads best. The fragment and other existing callers use only isTaken among these. They keep compiling and keep getting the same answers.

I considered two other approaches. The first is a second boolean for "disabled" next to isSlotTaken. Two booleans allow four combinations for three meaningful states, and every method would have to keep them consistent by hand. The second is to infer the state from the views, for example imageView.isEnabled plus the add label's visibility. That is fragile. loadCropped sets the add label to GONE rather than INVISIBLE, and setPhotoStateToTaken does not touch the add label at all. The views therefore do not map cleanly onto states. A single enum field written only by the state methods is the simplest thing that cannot drift.

The second half of the feature is notification. Today anything that cares about a slot's state has to ask every slot after every operation. I am adding a nested listener interface whose callback receives the slot itself, the previous state and the new state. A setter on the model stores one listener and replaces any earlier one; null turns notifications off.

The private changeState helper stores the new state first and then calls the listener only when the state actually differs. Calling disableSlot twice in a row therefore notifies once. Passing the slot lets one listener instance serve the whole grid, since the slot number and views are reachable from it.

The initial state needs a decision. Before any state method runs, the old boolean was false and the views are whatever the layout inflated. I do not want to claim DISABLED or EMPTY for views the model never configured. I am leaving the field null until the first transition. That keeps isTaken false for a freshly built slot, exactly as now. getState documents that it may return null, and isDisabled and isEmpty return false in that window. The first transition reports null as the previous state, which the interface comment spells out.

Here is an example under the new code. A listener is registered on a fresh slot, then disableSlot runs twice and setPhotoStateToTaken runs once. The listener hears null to DISABLED and then DISABLED to TAKEN: two calls, not three. isTaken returns false, false, then true, matching today's sequence. In a second sequence, enableSlotWithGender follows setPhotoStateToTaken. The listener hears TAKEN to EMPTY, isTaken becomes false as before, and isEmpty now returns true where previously nothing could say so.

Ordering inside the state methods matters for the listener. A callback that inspects the views should see them finished, so changeState is the last statement in each method. In disableSlot and enableSlotWithGender the old assignment was already last, so the replacement stays in that position. In setPhotoStateToTaken the flag was set before imageView.setEnabled(true). I am moving the state change after that call. Nothing reads the flag between those two lines, so without a listener the behaviour is identical. With a listener, the image view is already enabled when the callback runs.

I am deliberately not making loadCropped or loadOriginal change the state. Today they only load images and adjust labels and the remove button, and never touch isSlotTaken. The fragment calls setPhotoStateToTaken separately before loading. Changing that would alter what isTaken reports in the middle of those flows. The direct getImageView().setImageResource call in the fragment also bypasses the model and so produces no transition. That is consistent with it not changing isSlotTaken today.

A few comments must follow the code. The field comment that described the boolean is replaced by one describing the nullable state. The disableSlot comment said the slot "counts as free afterwards". That wording is now ambiguous with EMPTY, so it should say the slot becomes DISABLED and is no longer taken. The enableSlotWithGender comment stays true as written.

A unit test should pin down several things. A freshly built slot has a null state and isTaken false. Each state method leads to the matching state and predicate. isTaken agrees with the old boolean over a mixed sequence of calls. Repeating a state method does not notify again. The listener receives the slot instance and the correct previous state, including null on the first call. Setting the listener to null stops callbacks. The state methods need populated views, so such a test runs with a frame laid out as initViews expects, probably through a Robolectric-style environment.

@@ -30,6 +30,38 @@
 import timber.log.Timber;
 
 public class PhotoSlotModel {
+
+    /**
+     * The three states the slot's views are switched between. DISABLED is set by disableSlot,
+     * EMPTY by enableSlotWithGender and TAKEN by setPhotoStateToTaken.
+     */
+    public enum SlotState {
+        /**
+         * The image view ignores input and the add label, remove button and status are hidden.
+         */
+        DISABLED,
+        /**
+         * The gender placeholder is shown with the add label; the slot accepts a new photo.
+         */
+        EMPTY,
+        /**
+         * The slot holds a photo and shows its remove button.
+         */
+        TAKEN
+    }
+
+    /**
+     * Told about every transition between slot states, after the views have been updated.
+     * Calling a state method that leaves the state as it was does not notify the listener.
+     */
+    public interface OnSlotStateChangedListener {
+        /**
+         * @param slot          the slot whose state changed
+         * @param previousState the state before the change, null on the first transition
+         * @param newState      the state the slot is in now
+         */
+        void onSlotStateChanged(PhotoSlotModel slot, SlotState previousState, SlotState newState);
+    }
 
     /**
      * Slot number that initViews treats specially when locating the remove button.
@@ -56,10 +88,14 @@
     private boolean isNew;
     private ImageView imageView = null;
     /**
-     * True only after setPhotoStateToTaken; disableSlot and enableSlotWithGender reset it to
-     * false.
-     */
-    private boolean isSlotTaken = false;
+     * Current state of the slot's views. Null until disableSlot, enableSlotWithGender or
+     * setPhotoStateToTaken first runs, so isTaken stays false for a freshly built slot.
+     */
+    private SlotState slotState = null;
+    /**
+     * Optional; null means nobody is told about state changes.
+     */
+    private OnSlotStateChangedListener onSlotStateChangedListener;
     private byte[] imageBytes;
     private Review.ApprovalStatus status;
     /**
@@ -113,14 +149,14 @@
 
     /**
      * Leaves the current image in place, but stops the image view taking input and hides the add
-     * label, remove button and status; the slot counts as free afterwards.
+     * label, remove button and status; the slot becomes DISABLED and no longer counts as taken.
      */
     public void disableSlot() {
         imageView.setEnabled(false);
         addLabelTextView.setVisibility(View.INVISIBLE);
         removeImageButton.setVisibility(View.INVISIBLE);
         hideStatus();
-        isSlotTaken = false;
+        changeState(SlotState.DISABLED);
     }
 
     /**
@@ -137,7 +173,7 @@
         addLabelTextView.setVisibility(View.VISIBLE);
         removeImageButton.setVisibility(View.INVISIBLE);
         hideStatus();
-        isSlotTaken = false;
+        changeState(SlotState.EMPTY);
     }
 
     /**
@@ -209,7 +245,32 @@
     }
 
     public boolean isTaken() {
-        return isSlotTaken;
+        return slotState == SlotState.TAKEN;
+    }
+
+    /**
+     * Tells a disabled slot apart from an empty one; isTaken is false for both.
+     */
+    public boolean isDisabled() {
+        return slotState == SlotState.DISABLED;
+    }
+
+    public boolean isEmpty() {
+        return slotState == SlotState.EMPTY;
+    }
+
+    /**
+     * @return the slot's current state, or null if no state method has run yet.
+     */
+    public SlotState getState() {
+        return slotState;
+    }
+
+    /**
+     * Replaces any earlier listener; pass null to stop notifications.
+     */
+    public void setOnSlotStateChangedListener(OnSlotStateChangedListener listener) {
+        this.onSlotStateChangedListener = listener;
     }
 
 
@@ -284,8 +345,20 @@
     public void setPhotoStateToTaken() {
         imageView.setPadding(0, 0, 0, 0);
         removeImageButton.setVisibility(View.VISIBLE);
-        isSlotTaken = true;
         imageView.setEnabled(true);
+        changeState(SlotState.TAKEN);
+    }
+
+    /**
+     * Records the new state and notifies the listener when it differs from the old one. Called
+     * last by each state method so the listener sees the finished views.
+     */
+    private void changeState(SlotState newState) {
+        SlotState previousState = slotState;
+        slotState = newState;
+        if (previousState != newState && onSlotStateChangedListener != null) {
+            onSlotStateChangedListener.onSlotStateChanged(this, previousState, newState);
+        }
     }
 
     public void setStatus(Review.ApprovalStatus status) {
